The per-day token totals in the usage card are added up with plain long arithmetic. If a day's counts add up past the long range, for example because one stored record holds an absurdly large value, the sum wraps around. The day row is then given a negative total, or a positive one that is simply wrong, with no hint that anything happened. A day's input and output totals should stop at the limit of the range rather than wrap, each independently of the other. Totals for ordinary counts must stay exactly as they are today.

The day row gets its figures from a small loop over that day's entries. It starts from a Pair of zeros, and at each step it unboxes both halves, adds the entry's inputTokens and outputTokens with the + operator, and wraps the results in a new Pair. The comment above the loop already admits the weakness: the long addition wraps on overflow. Whatever comes out is handed straight to UsageComposables.formatCount, so nothing between the sum and the text notices that the value has turned over.

Genuine usage should never get near the limit of a long, so the realistic trigger is probably a damaged or badly imported record. That is still worth handling, because of the way it fails. Two entries with 9000000000000000000 and 500000000000000000 input tokens add up to -8946744073709551616 under the present lines, and a usage card claiming negative tokens is nonsense. Three entries of 9000000000000000000 are worse: the sum wraps to -446744073709551616 after the second and lands on 8553255926290448384 after the third. That is positive, looks plausible, and is smaller than any single entry that went into it.

I want the sum to stay at the end of the range once it gets there. With a clamped addition, both examples give 9223372036854775807. That is not the true total either, but it is the closest value a long can hold, it never drops below one of the non-negative counts that make it up, and it reads as obviously extreme instead of quietly wrong. Ordinary days do not change: entries (100, 20) and (50, 5) still give 150 and 25.

Math.addExact is the obvious standard tool, but it throws ArithmeticException, and this loop runs while the row is being composed. One bad record would then take down the whole card instead of spoiling one number, unless I caught the exception and picked a limit in the handler, which is a roundabout way to write a clamp. Summing in BigInteger would keep the exact value, but the result goes to formatCount as a long, so it would have to be cut down at that point anyway. A short static helper holding the overflow test is simpler than both, and the input and output sums can share it.

The test itself is the usual sign check. An addition has overflowed exactly when both operands have a sign different from the result, which the two exclusive-ors combined with an and expose in the top bit. When that happens, both operands share a sign, so looking at the added value alone is enough to choose between Long.MAX_VALUE and Long.MIN_VALUE. Negative counts make no sense here, but handling the lower end costs one conditional, and it keeps the helper correct for any pair of longs instead of only for the inputs I expect.

Since the helper works on primitive longs, I also let go of the Pair as the running total. Keeping it would mean unboxing through Number and boxing again around every call, which hides the one operation that matters. Two local variables say the same thing plainly. The boxed zero that only seeded that Pair then has no purpose, and the two formatting calls can take the totals directly. The format calls, the order of the two figures and the colours next to them are left as they are.

Clamping happens at every step, not once at the end, so a mix of huge positive and negative counts could depend on the order of the entries. I accept that, since counts should not be negative in the first place. For non-negative counts the order is irrelevant: once a total reaches the maximum, every further addition leaves it there. The two totals are also clamped separately, so an absurd input count does not disturb the output figure of the same day.

I leave the helper package-private so that a test can call it without setting up a composition. The test should pin down 100 plus 50 giving 150, Long.MAX_VALUE plus 0 and plus 1 both giving Long.MAX_VALUE, and Long.MIN_VALUE plus -1 giving Long.MIN_VALUE. It should also check that Long.MAX_VALUE plus Long.MIN_VALUE gives -1, because operands of opposite sign can never overflow and must not be clamped. Adding 9000000000000000000 three times in a row is a good last case, since it is the one where the wrapped result looks believable.

@@ -74,6 +74,20 @@
         this.dark = dark;
         this.records = records;
         this.selection = selection;
+    }
+
+    /**
+     * Adds one entry's token count to a running total. A sum outside the long range stays at the
+     * nearest limit, so a day's total never wraps around to a negative or misleadingly small
+     * number.
+     */
+    static long addClamped(long total, long tokens) {
+        long sum = total + tokens;
+        // The addition overflowed exactly when both operands differ in sign from the sum.
+        if (((total ^ sum) & (tokens ^ sum)) < 0) {
+            return tokens < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override
@@ -118,8 +132,6 @@
                 ColumnScope columnScope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (int) changedArg;
-                // One boxed zero seeds both halves of each day's totals pair.
-                Long zero = 0L;
                 columnScope.getClass();
                 // This is the same skip rule as in the card branch: masked bits equal to 16 and a
                 // skipping composer bypass the whole column.
@@ -203,14 +215,14 @@
                         for (Pair group : (List<Pair>) CollectionsKt.sortedWith(MapsKt.toList(groups), new UsageSorter(1))) {
                             String day = (String) group.component1();
                             Iterable groupEntries = (List) group.component2();
-                            // Sums the day's input and output tokens into a new Pair at each step;
-                            // entries (100, 20) and (50, 5) give (150, 25). The long addition
-                            // wraps on overflow.
-                            Pair totals = new Pair(zero, zero);
+                            // Sums the day's input and output tokens separately; entries (100, 20)
+                            // and (50, 5) give 150 and 25. A total that would leave the long range
+                            // stays at its limit instead of wrapping.
+                            long inputTotal = 0L;
+                            long outputTotal = 0L;
                             for (UsageEntry usageEntry : (Iterable<UsageEntry>) groupEntries) {
-                                Long inputTotal = ((Number) totals.getFirst()).longValue() + usageEntry.inputTokens;
-                                Long outputTotal = ((Number) totals.getSecond()).longValue() + usageEntry.outputTokens;
-                                totals = new Pair(inputTotal, outputTotal);
+                                inputTotal = addClamped(inputTotal, usageEntry.inputTokens);
+                                outputTotal = addClamped(outputTotal, usageEntry.outputTokens);
                             }
                             // Each day becomes one row node, opened and wired the same way as the
                             // column node above and closed right after its three texts.
@@ -252,7 +264,7 @@
                             // The input total passes through formatCount and then StringFormatter;
                             // weight 1 with fill true gives it the remaining width, which keeps
                             // the output total at the row's end.
-                            String inputText = StringFormatter.format("", UsageComposables.formatCount(((Number) totals.getFirst()).longValue()));
+                            String inputText = StringFormatter.format("", UsageComposables.formatCount(inputTotal));
                             long inputFontSize = TextUnitKt.getSp(11);
                             // Input totals use the light tertiary color at 80% alpha, whatever the
                             // dark flag.
@@ -261,7 +273,7 @@
                             TextComposable.text(inputText, rowScope.weight(fillModifier, 1.0f, true), inputColor,
                                     inputFontSize, null, null, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 3456, 0, 130992);
-                            String outputText = StringFormatter.format("", UsageComposables.formatCount(((Number) totals.getSecond()).longValue()));
+                            String outputText = StringFormatter.format("", UsageComposables.formatCount(outputTotal));
                             long outputFontSize = TextUnitKt.getSp(11);
                             // Output totals use the highlight color at 80% alpha, also regardless
                             // of the dark flag.
